When the area-measurement layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names only the two classes, never the view id, and the same happens if the layout root is not a RelativeLayout. With fourteen lookups and several views sharing a type, that leaves the developer guessing which element is wrong. A missing view, by contrast, is already reported by its resource name. A view of the wrong type, or a root of the wrong type, should be reported just as clearly. It should still be a ClassCastException, and the lookup order and missing-view behaviour stay unchanged.

Today bind performs each lookup with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: MaterialButton, MaterialCardView, ImageView, ConstraintLayout, MapView, MaterialButtonToggleGroup or TextView. That helper is generic and returns whatever view it found. The narrowing to the declared type happens implicitly at the assignment site. If the layout declares, say, a plain Button under btnBack, the assignment throws ClassCastException right there. The runtime's message probably names only the found class and the target class, not the id. Nothing in bind catches it, so the id that was just stored in the local id variable is never turned into a resource name.

The missing-view path does name the id. The labeled block missingId breaks out on the first null, and the code after the block converts id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. So the class already cares about telling the developer which view is at fault. The type-mismatch path is the gap.

The root cast has the same weakness. The lookups all come first. Then bind casts rootView to RelativeLayout, for rootLayout and again in the constructor call. If the layout root is something else, that cast throws with no mention of which layout was bound.

I want the mismatch to surface with the resource name, the class actually found and the class expected. I also want it to surface at the same point in the sequence as today. That matters because lookups stop at the first problem. A layout with btnBack of the wrong type and btnReset missing throws for btnBack today, and should still do so.

I also keep the exception type. Callers of bind get a ClassCastException today when a type is wrong. AreaMeasurementActivity is parameterised on this binding, and its base class probably calls inflate without catching anything. Still, switching to a different exception type is a change nobody asked for. The improvement is in the message only.

The obvious way is a small private static helper in this class, findRequiredChild, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now, but receives the result as a plain View, so no implicit cast happens. If the result is null, it returns null, and the existing break into the missing-view path runs unchanged. If Class.isInstance rejects the view, it resolves the id with the same getResources().getResourceName call the missing path uses and throws ClassCastException with the full message. Otherwise it returns type.cast(view).

Each of the fourteen lookups then becomes a call to this helper with the field's class literal. The null checks and breaks around them stay as they are, so the "Missing required view with ID: " message and its NullPointerException do not change at all.

I considered an alternative that the code itself suggests: extend the labeled block with a second state, for instance a remembered expected class, and break out on a mismatch so the bottom of bind can build the message. That would mean an extra instanceof test and an extra break in every one of the fourteen sections, plus a branch after the block. It is much more repetition in a method that is already long. The helper keeps every section one line different from today and puts the message format in one place.

For the root, I add an explicit instanceof check right before the existing cast, still after all the lookups, so ordering is preserved. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.activity_area_measurement), together with the root's class and RelativeLayout. The concat style matches the existing missing-view message. Once the check passes, the two casts cannot fail, and they stay as they are. The comment above them says the cast throws ClassCastException unless the root is a RelativeLayout. That becomes misleading, so I rewrite it to say the check above makes the casts safe.

Now two examples. Suppose btnBack is declared as a plain android.widget.Button and everything else matches. Today btnArea resolves and passes its null check. Then the assignment of the btnBack lookup throws ClassCastException from the implicit cast, and the message probably says a Button cannot be cast to MaterialButton, with no id. With the helper, the same lookup throws ClassCastException with "View with ID: …:id/btnBack is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource-name prefix comes from getResourceName. No later lookup runs in either version.

Second, suppose the root is a FrameLayout and all fourteen ids resolve with correct types. Today the cast after the lookups throws an anonymous ClassCastException. Afterwards it throws one whose message starts with "Root of layout ", names activity_area_measurement through its resource name, and continues with "is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases. A view that is a subclass of the expected type, such as a MaterialButton where TextView is expected, is not a mismatch: isInstance accepts subclasses, just as the implicit cast does today. tvMapGaodeNo is looked up and discarded. Today its assignment to TextView also narrows, so it goes through the helper with TextView.class like the rest, and stays required. A missing id still wins over nothing: the helper returns null before any type test, so a missing view keeps producing the NullPointerException. The helper's return needs a Nullable annotation, which means importing androidx.annotation.Nullable next to the existing NonNull import.

The header comment says only that bind throws NullPointerException for the first absent id and casts the root. I extend it to mention the ClassCastException for a view or root of the wrong type. The comment over the labeled block says lookups stop at the first null; I extend it to say a wrong type stops them too.

A test should pin down five things. A layout whose btnBack is a Button yields a ClassCastException whose message contains "id/btnBack" and both class names. A layout whose btnReset and mapview are missing still yields the NullPointerException naming btnReset. A layout with a mistyped btnBack and a missing btnReset yields the btnBack ClassCastException. A FrameLayout root yields the layout-naming ClassCastException. A correct layout binds with rootView and rootLayout being the same object.

@@ -2,7 +2,9 @@
  * Exposes the activity_area_measurement layout's map view, buttons, toggle group and info text as
  * typed final fields. inflate creates the tree detached and passes its root to bind, which
  * searches for fourteen child ids in sequence. It throws NullPointerException naming the first id
- * that is absent. When every id resolves, bind casts the root to RelativeLayout, uses that one
+ * that is absent, and ClassCastException naming the id, the found class and the expected class
+ * when a found view has the wrong type. When every id resolves, bind checks that the root is a
+ * RelativeLayout (throwing ClassCastException naming the layout otherwise), uses that one
  * object for both rootView and rootLayout, and passes the found views to the constructor. Callers
  * then read the views through these fields after bind returns.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -141,82 +144,84 @@
         // Any missing required view leaves this block with its id still in "id".
         int id;
         // Lookups stop at the first null, so if btnReset and mapview are both missing, the thrown
-        // message names btnReset.
+        // message names btnReset. A found view of the wrong type stops them too, with a
+        // ClassCastException naming that view's id.
         missingId: {
             id = R.id.btnArea;
-            MaterialButton btnArea = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnArea = findRequiredChild(rootView, id, MaterialButton.class);
             if (btnArea == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnBack = findRequiredChild(rootView, id, MaterialButton.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnDistance;
-            MaterialButton btnDistance = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnDistance = findRequiredChild(rootView, id, MaterialButton.class);
             if (btnDistance == null) {
                 break missingId;
             }
 
             id = R.id.btnLocation;
-            MaterialCardView btnLocation = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView btnLocation = findRequiredChild(rootView, id, MaterialCardView.class);
             if (btnLocation == null) {
                 break missingId;
             }
 
             id = R.id.btnReset;
-            MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnReset = findRequiredChild(rootView, id, MaterialButton.class);
             if (btnReset == null) {
                 break missingId;
             }
 
             id = R.id.btnTuceng;
-            ImageView btnTuceng = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnTuceng = findRequiredChild(rootView, id, ImageView.class);
             if (btnTuceng == null) {
                 break missingId;
             }
 
             id = R.id.btnUndo;
-            MaterialButton btnUndo = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnUndo = findRequiredChild(rootView, id, MaterialButton.class);
             if (btnUndo == null) {
                 break missingId;
             }
 
             id = R.id.btnZoomIn;
-            ImageView btnZoomIn = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnZoomIn = findRequiredChild(rootView, id, ImageView.class);
             if (btnZoomIn == null) {
                 break missingId;
             }
 
             id = R.id.btnZoomOut;
-            ImageView btnZoomOut = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnZoomOut = findRequiredChild(rootView, id, ImageView.class);
             if (btnZoomOut == null) {
                 break missingId;
             }
 
             id = R.id.contentPanel;
-            ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentPanel = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (contentPanel == null) {
                 break missingId;
             }
 
             id = R.id.mapview;
-            MapView mapview = ViewBindings.findChildViewById(rootView, id);
+            MapView mapview = findRequiredChild(rootView, id, MapView.class);
             if (mapview == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            MaterialButtonToggleGroup tabs = ViewBindings.findChildViewById(rootView, id);
+            MaterialButtonToggleGroup tabs =
+                    findRequiredChild(rootView, id, MaterialButtonToggleGroup.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInfo = findRequiredChild(rootView, id, TextView.class);
             if (tvInfo == null) {
                 break missingId;
             }
@@ -224,13 +229,20 @@
             // This last lookup is required too: its absence makes bind throw, although no
             // constructor parameter takes the view.
             id = R.id.tvMapGaodeNo;
-            TextView tvMapGaodeNo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMapGaodeNo = findRequiredChild(rootView, id, TextView.class);
             if (tvMapGaodeNo == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the layout root is a RelativeLayout; the
-            // next statement casts the same object again for rootView.
+            // A root of any other type is reported with the layout's name; after this check the
+            // cast below and the second one for rootView cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_area_measurement);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             return new ActivityAreaMeasurementBinding((RelativeLayout) rootView, rootLayout,
                 btnArea, btnBack,
@@ -242,4 +254,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the type its field expects. Returns
+     * null when no such child exists, so bind reports the missing id as before; a child of the
+     * wrong type makes this throw ClassCastException naming the id, the found class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
